The accessors for the C, V, M and X values are spelled getcValue, setvValue, getmValue and so on, with a lower-case letter straight after the prefix, while the neighbouring V0 and total M values use getV0Value and getBigMValue. The mix is easy to mistype, and one comment exists only to explain it. All six values should be readable and settable under one spelling, with a capital after get or set. The present names must keep compiling and behaving as they do, but be flagged as outdated. Field names stay as they are, and comments should match.

The class holds six BigDecimal values side by side, and their accessors follow two spellings. For v0Value and bigMValue the letter after the prefix is a capital, giving getV0Value and getBigMValue. For cValue, vValue, mValue and xValue it is not, giving getcValue, getvValue, getmValue and getxValue, with setters to match. Nothing about the values themselves explains the difference.

The cause is a generator-style naming rule, and the comment above getV0Value spells it out: the first letter is capitalized only when the second character is not uppercase. In cValue the second character is V, so the c stays small. In v0Value it is 0, so the v is raised. A reader has to inspect the second character of a field name to predict the method name, which is a poor thing to ask of anyone filling in a form object.

It matters most where vValue and v0Value are used together. The fragment that fills this object calls setvValue and setV0Value on the same instance, so the two spellings stand almost next to each other there. Someone who knows one of them will naturally guess the other wrong. The compiler catches that, so this is friction and not a bug, but the comment needed to excuse it shows the names are not carrying their weight.

I want getCValue, getVValue, getMValue and getXValue, with matching setters, to be the real accessors that touch the fields. They follow the pattern getBigMValue and getV0Value already set, so no third style appears. The rule then becomes one sentence: prefix, then the field name with its first letter raised.

The present names cannot simply disappear. The fragment calls setcValue, setvValue, setmValue and setxValue on this object and tests getxValue against null, so a plain rename would break its build. I keep those eight methods with the same signatures, mark them @Deprecated, and have each pass to its capitalized counterpart. The javadoc on each names the replacement, so an IDE can point the way.

I considered renaming the fields instead, to something whose second letter is not a capital, so that the generator rule would give regular accessors by itself. I reject that. The object is handed to mergeBlockPhysicsCaco3 and is probably turned into a request body there, and a serializer that works from fields would then send different keys. The private fields therefore keep their exact names and types, and only the method surface grows.

The opposite unification, lowering getV0Value and getBigMValue to match the small-letter form, is worse. It would deprecate the two names that already read well and spread the odd spelling further. Leaving the names alone and writing a longer comment is also possible, but a comment only helps the person who opens this class, not the one typing a call in another file.

The forwarding direction is deliberate. The capitalized methods hold the field access, and the older ones contain only a call. If the older ones are retired some day, they can be dropped without moving any logic. The other way round, the preferred names would lean on the ones I am discouraging, and a later cleanup would have to rewrite both.

Take C set to new BigDecimal("0.1000"). Today setcValue stores that object and getcValue returns the same object, scale included, while a call to getCValue does not compile. Afterwards setcValue passes the object to setCValue, which stores it, and getcValue returns what getCValue reads, so the caller still gets the same 0.1000. Calling getCValue directly now compiles and gives that object too.

For M, suppose setBigMValue receives 100 and setmValue receives 2.50. Today getBigMValue gives 100 and getmValue gives 2.50. Afterwards those two results are the same, and getMValue gives 2.50 as well. This pair deserves attention because getMValue and getBigMValue now look more alike, so the comment saying that the fields are separate stays and refers to the new spelling.

Null needs no special handling. A value never set reads as null through either spelling, because neither path does more than return the field. Passing null to an older setter clears the field exactly as it does now. That matters for the fragment's check that getxValue is not null, which has to keep distinguishing a missing X from a present one.

One point needs checking before this goes in: how the object is serialized. If the mapping reads fields, which is probably the case, nothing on the wire moves. If it reads accessors, getcValue still yields the property cValue under the JavaBeans rules, but getCValue yields a second property called CValue, so extra keys could appear. In that case the mapping has to skip the new names first. The same concern is one more reason not to remove the older methods.

Three comments become wrong or stale and have to move with the code. The header says each accessor works on its field directly, which no longer holds for the forwarding methods. The note above getV0Value explains a naming rule the preferred accessors no longer follow, so I turn it into a reminder that vValue and v0Value are distinct. The note on bigMValue should name getMValue. Callers will otherwise notice only a deprecation warning when they compile against the older names.

A test should set each of the four values through the older setter and read it through the new getter, then the reverse, asserting the same object both times. Four different values at once would catch a forwarding method wired to the wrong field, which is the realistic slip in such repetitive code. It should also set v0Value and bigMValue to values of their own and confirm that neither moves when vValue or mValue is set. If the body is serialized by accessor, its key set is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Mutable record with one group of six BigDecimal values, C, V, V0, total M, M and X, instead of
  * paired a and b groups. It has no resultValue or mistakeValue field. Each accessor reads or
- * replaces one field directly with no checks or calculations. A new instance holds null everywhere
- * except itemId, which is 0.
+ * replaces one field with no checks or calculations. The C, V, M and X values can also be reached
+ * through older names such as getcValue and setcValue, which are deprecated and only pass to
+ * getCValue, setCValue and so on. A new instance holds null everywhere except itemId, which is 0.
  */
 package com.drarovia.api.productstandard.cell.in;
 
@@ -44,22 +45,53 @@
 	/** X数 **/
 	private BigDecimal xValue;
 	
+	public BigDecimal getCValue() {
+		return cValue;
+	}
+	public void setCValue(BigDecimal cValue) {
+		this.cValue = cValue;
+	}
+	/**
+	 * Older spelling of {@link #getCValue()}, kept for existing callers.
+	 * @deprecated use {@link #getCValue()}
+	 */
+	@Deprecated
 	public BigDecimal getcValue() {
-		return cValue;
-	}
+		return getCValue();
+	}
+	/**
+	 * Older spelling of {@link #setCValue(BigDecimal)}, kept for existing callers.
+	 * @deprecated use {@link #setCValue(BigDecimal)}
+	 */
+	@Deprecated
 	public void setcValue(BigDecimal cValue) {
-		this.cValue = cValue;
-	}
+		setCValue(cValue);
+	}
+	public BigDecimal getVValue() {
+		return vValue;
+	}
+	public void setVValue(BigDecimal vValue) {
+		this.vValue = vValue;
+	}
+	/**
+	 * Older spelling of {@link #getVValue()}, kept for existing callers.
+	 * @deprecated use {@link #getVValue()}
+	 */
+	@Deprecated
 	public BigDecimal getvValue() {
-		return vValue;
-	}
+		return getVValue();
+	}
+	/**
+	 * Older spelling of {@link #setVValue(BigDecimal)}, kept for existing callers.
+	 * @deprecated use {@link #setVValue(BigDecimal)}
+	 */
+	@Deprecated
 	public void setvValue(BigDecimal vValue) {
-		this.vValue = vValue;
-	}
-	/**
-	 * This getter is getV0Value with a capital V, while vValue gets getvValue. The first letter is
-	 * capitalized only when the second character is not uppercase, and the 0 in v0Value is not
-	 * uppercase.
+		setVValue(vValue);
+	}
+	/**
+	 * v0Value and vValue are separate fields. getV0Value and getVValue each read only their own,
+	 * and setting one never changes the other.
 	 */
 	public BigDecimal getV0Value() {
 		return v0Value;
@@ -68,7 +100,7 @@
 		this.v0Value = v0Value;
 	}
 	/**
-	 * bigMValue and mValue are separate fields. getBigMValue and getmValue each read only their
+	 * bigMValue and mValue are separate fields. getBigMValue and getMValue each read only their
 	 * own, and setting one never changes the other.
 	 */
 	public BigDecimal getBigMValue() {
@@ -77,17 +109,49 @@
 	public void setBigMValue(BigDecimal bigMValue) {
 		this.bigMValue = bigMValue;
 	}
+	public BigDecimal getMValue() {
+		return mValue;
+	}
+	public void setMValue(BigDecimal mValue) {
+		this.mValue = mValue;
+	}
+	/**
+	 * Older spelling of {@link #getMValue()}, kept for existing callers.
+	 * @deprecated use {@link #getMValue()}
+	 */
+	@Deprecated
 	public BigDecimal getmValue() {
-		return mValue;
-	}
+		return getMValue();
+	}
+	/**
+	 * Older spelling of {@link #setMValue(BigDecimal)}, kept for existing callers.
+	 * @deprecated use {@link #setMValue(BigDecimal)}
+	 */
+	@Deprecated
 	public void setmValue(BigDecimal mValue) {
-		this.mValue = mValue;
-	}
+		setMValue(mValue);
+	}
+	public BigDecimal getXValue() {
+		return xValue;
+	}
+	public void setXValue(BigDecimal xValue) {
+		this.xValue = xValue;
+	}
+	/**
+	 * Older spelling of {@link #getXValue()}, kept for existing callers.
+	 * @deprecated use {@link #getXValue()}
+	 */
+	@Deprecated
 	public BigDecimal getxValue() {
-		return xValue;
-	}
+		return getXValue();
+	}
+	/**
+	 * Older spelling of {@link #setXValue(BigDecimal)}, kept for existing callers.
+	 * @deprecated use {@link #setXValue(BigDecimal)}
+	 */
+	@Deprecated
 	public void setxValue(BigDecimal xValue) {
-		this.xValue = xValue;
+		setXValue(xValue);
 	}
 	public String getBlockCode() {
 		return blockCode;
